The first-run database copy has two gaps on the start screen. While the bundled database is still being copied, both entry buttons stay clickable, so a list can be opened over a database that is only half replaced. When the copy fails, the only sign is a short toast: the app carries on with a broken database, and the user cannot try again except by clearing app data. Keep the entry buttons unusable until the copy has succeeded. On failure, show the error in a dialog that stays up until the user chooses to retry the copy or to leave the app.

Today `onCreate` opens the adapter. If `ds.isJustCreated()` is true, it deletes the old database and starts `CopyData`; otherwise it closes the adapter at once. `doInBackground` returns an empty string on success, or the exception's message (falling back to `e.toString()`) on failure. `onPostExecute` dismisses the progress dialog. It then either closes the adapter (empty result) or shows the result as a `Toast` with `LENGTH_SHORT`. The two buttons are wired in `onCreateView` with nothing that depends on the copy state.

That leaves two holes. First, the buttons work during the copy. The progress dialog probably covers them in practice, but that is a side effect of the dialog, not a rule the fragment enforces. Second, a failed copy shows a toast for a moment and then leaves the screen fully usable on top of a database that `deleteOldDatabase` has already removed and the copy did not restore. Take an `IOException` with no message as an example. Today the result is `"java.io.IOException"`, which flashes as a toast; `ds` stays open and both buttons still open `TheList`. Nothing offers a second attempt.

What I want is a small state model in the fragment itself. One flag, `copying`, is true from the moment a copy starts until `onPostExecute` runs. One string, `copyError`, holds the last failure message, or null when there is nothing to report. Both buttons are enabled only when nothing is copying and there is no pending error. I keep the buttons as fields, so a helper `updateButtons()` can set both from that rule. It is called from `onCreateView` for every new view, from `onPostExecute` when the result is known, and from the retry path.

I use a boolean rather than reusing the `getStatus()` check that `onActivityCreated` already does. `AsyncTask` most likely switches its status to `FINISHED` only after `onPostExecute` returns. Inside `onPostExecute` the status would still read `RUNNING`, and the buttons would stay disabled after a successful copy. The flag is cleared as the first statement of `onPostExecute`, so it is reliable there. I leave the existing status check in `onActivityCreated` as it is, because it already does its job of deciding whether to show the progress dialog.

For the failure path, the toast becomes an `AlertDialog` that shows the same message text. The dialog is not cancelable and has two buttons. "Retry" starts the copy again, shows the progress dialog with the same `R.string.first_use` text, and disables the entry buttons. Cancel closes the adapter and finishes the activity. I have no new string resources in reach, so the retry label is a literal and the other button uses `android.R.string.cancel`. Finishing the activity rather than just dismissing the dialog is deliberate. After a failed copy the database is not trustworthy, and re-enabling the buttons would bring back the very problem this change addresses.

The retry has to repeat exactly what `onCreate` does on first run: delete the old database, then run a fresh `CopyData`. An `AsyncTask` cannot be executed twice. So I move that sequence into a `startCopy()` method that also sets `copying` and clears `copyError`, and `onCreate` calls it. The adapter stays open after a failure, since `onPostExecute` only closes it on success. So `startCopy()` runs against an open adapter on retry, the same state it sees in `onCreate`. The comment in `onCreate` about when the adapter is closed needs a new clause: after a failure it stays open for a retry and is closed only when the user gives up.

Rotation matters because the fragment is retained. The error dialog belongs to an activity, just like the progress dialog, so `onDetach` now dismisses both. `onActivityCreated` gains an `else` branch that re-shows the error dialog whenever `copyError` is still set. A failure therefore survives a rotation without being lost or shown twice. Its comment is widened to cover the error dialog too.

The same reasoning fixes a latent crash in the old toast path. If the copy finishes while the fragment is between `onDetach` and the next attach, `getActivity()` returns null, and `Toast.makeText` with a null context would probably throw. In the new `onPostExecute`, the message is always stored in `copyError`, and the dialog is shown right away only when `getActivity()` is not null. Otherwise `onActivityCreated` of the next activity picks it up. Attachment and `onActivityCreated` run in the same synchronous sequence on the main thread, so the post should not land between them and cause a double dialog. That is probably safe, but it is worth watching.

The comment in `doInBackground` says the failure text "is shown as a toast". That would become false, so it now says the text is shown in a dialog that offers a retry. The returned value is unchanged: still an empty string for success and the same message or `toString()` otherwise.

The success case is unchanged from the user's point of view. Result `""` still dismisses `pd` and closes `ds`. The only difference is that the buttons, disabled while `copying` was true, become enabled in the same call. When `isJustCreated()` is false, `startCopy()` is never called, `copying` stays false and `copyError` stays null. The buttons are enabled as soon as the view exists, exactly as today.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` the file already uses. `updateButtons()` checks `cbt_btn` for null because `onPostExecute` can run before any view has been created. `btnClick`, `newInstance` and the mode values passed to `TheList.show` stay untouched.

A test should cover four things. With a failing copy, the buttons are disabled and the dialog shows the exception text. After a rotation during that state, exactly one error dialog is on screen. Retry runs a new task, shows the progress dialog, and leaves the buttons disabled until it succeeds. A successful copy, first or retried, ends with both buttons enabled and the adapter closed.

@@ -7,7 +7,9 @@
  */
 package com.elnenor.ces_crib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,12 @@
 		return new StartFragment();
 	}
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
+	private Button cbt_btn, ces_btn;
+	// True from the start of a copy until its onPostExecute runs.
+	private boolean copying;
+	// Message of the last failed copy, or null when there is none to report.
+	private String copyError;
 	QA_DBAdapter ds;
 	CopyData copyTask;
 	
@@ -43,13 +51,25 @@
 		 ds = new QA_DBAdapter(getActivity());
 		 ds.open();
 		 // The adapter stays open while copying and is closed in onPostExecute on success;
-		 // otherwise it is closed right away.
+		 // after a failure it stays open for a retry and is closed when the user gives up.
+		 // When no copy is needed it is closed right away.
 		 if(ds.isJustCreated()){
-			 ds.deleteOldDatabase();
-			 copyTask = new CopyData();
-			 copyTask.execute(); 
+			 startCopy();
 		 }
 		 else ds.close();
+	}
+	private void startCopy(){
+		copying = true;
+		copyError = null;
+		ds.deleteOldDatabase();
+		copyTask = new CopyData();
+		copyTask.execute();
+	}
+	private void updateButtons(){
+		if (cbt_btn == null) return;
+		boolean ready = !copying && copyError == null;
+		cbt_btn.setEnabled(ready);
+		ces_btn.setEnabled(ready);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,23 +78,50 @@
 		// holds a task that has already finished.
 		if (copyTask!= null && copyTask.getStatus() == AsyncTask.Status.RUNNING)
 			pd = ProgressDialog.show(getActivity(), "", getString(R.string.first_use));
+		else if (copyError != null)
+			showCopyError();
+	}
+	private void showCopyError(){
+		errorDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(copyError)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCopy();
+					pd = ProgressDialog.show(getActivity(), "", getString(R.string.first_use));
+					updateButtons();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ds.close();
+					getActivity().finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
 	public void onDetach() {
-		// The dialog belongs to the activity that is going away; onActivityCreated shows a new one
-		// on the next activity while the copy still runs.
+		// The dialogs belong to the activity that is going away; onActivityCreated shows a new
+		// progress dialog on the next activity while the copy still runs, or the error dialog
+		// again while a failed copy waits for a retry.
 		if (pd != null) pd.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 		super.onDetach();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.start_frame, container);
-		Button cbt_btn = (Button) v.findViewById(R.id.CBT_btn);
+		cbt_btn = (Button) v.findViewById(R.id.CBT_btn);
 		cbt_btn.setOnClickListener(btnClick);
-		Button ces_btn = (Button) v.findViewById(R.id.CES_btn);
+		ces_btn = (Button) v.findViewById(R.id.CES_btn);
 		ces_btn.setOnClickListener(btnClick);
+		// The buttons stay disabled while the copy runs or after it failed.
+		updateButtons();
 		return v;
     }
 	
@@ -89,18 +136,22 @@
 			try{ ds.copyDataBase();}
 			catch (Exception e){
 				// An empty string marks success; on failure the message, or the exception text
-				// when it has none, is shown as a toast.
+				// when it has none, is shown in a dialog that offers a retry.
 				result = e.getMessage() != null ? e.getMessage() : e.toString();
 			}  
 			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			copying = false;
 			pd.dismiss();
 			if (!result.isEmpty()){
-				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+				copyError = result;
+				// Without an activity the dialog is shown by onActivityCreated of the next one.
+				if (getActivity() != null) showCopyError();
 			}
 			else ds.close();
+			updateButtons();
 		}
 	}
 }
